Failures on the camera connection do not always come back as the documented return codes, and some of them leave a socket open.

`recvData` can throw a runtime exception out to the caller. This happens when a frame is larger than its fixed scratch buffer, or when the requested size is larger than the caller's array. It also allocates that large scratch buffer on every call.

`createSocket` can leave a half-opened socket behind when stream setup fails.

`closeSocket` never closes the socket if the close packet cannot be built or sent.

Every such failure should be reported through the existing codes, and the socket should be released.

`recvData` zeroes the first `readSize` bytes of the caller's array. It then does one `is.read` straight into `recv_buf`. Any remainder is fetched in a loop that reads into a local `tmpBuffer` of 256000 bytes and copies each chunk across with `System.arraycopy`. Only `IOException` is caught, and anything it catches becomes `CNT_RECV_DATA_FAIL`. Runtime exceptions are not caught.

That fixed scratch buffer is the first weakness. The loop asks for `remainSize` bytes into `tmpBuffer`, and `remainSize` can exceed 256000. Take a request for a 300000-byte frame where the first read returns 1460 bytes. `remainSize` is 298540, and `is.read(tmpBuffer, 0, 298540)` throws `IndexOutOfBoundsException` because the length overruns the array. That exception escapes `recvData` entirely instead of producing the failure code. On top of that, every call allocates a quarter of a megabyte that is thrown away immediately, even for a 24-byte header.

The second weakness is the size check, which does not exist. If `readSize` is larger than `recv_buf.length`, the zeroing loop walks off the end. For example, `readSize` 30 with a 24-byte array fails at index 24 with `ArrayIndexOutOfBoundsException`, which is not caught either.

The fix for the first weakness follows from what the first read already does: it reads directly into `recv_buf` at offset 0. I read the remainder the same way, into `recv_buf` at offset `ret` with length `remainSize`. That removes the copy, the allocation and the 256000 limit in one step. The only bound left is the caller's own array. So I check up front that `readSize` is neither negative nor larger than `recv_buf.length`, and I turn a violation into an `IOException`, which the existing catch maps to `CNT_RECV_DATA_FAIL`.

Reading in place has a consequence I have to handle explicitly. Today, if the peer has closed before anything arrives, the first read returns -1 and `remainSize` becomes `readSize + 1`. The loop then reads again, gets -1 again, and the existing `ret2 <= 0` check throws. The end of stream is only noticed by accident, on the second read. With in-place reading, `ret` of -1 would become the offset of the next read, which is an `IndexOutOfBoundsException` rather than an `IOException`. So I reject a negative first result right after the first read. That is also the more honest place to notice a closed stream.

A test in the program calls `recvData(new byte[24], 24)` with nothing connected and expects -3. Under the new lines, 24 is within the array, the zeroing runs, and `socket` is null so the existing branch throws. The catch still yields the same failure code. I keep the connection check before the first read as it is, so a zero-length request on a missing socket still fails as before instead of quietly succeeding.

`closeSocket` has its own leak. It builds the close packet and writes it, and only then closes the socket and the two streams, all inside one `try`. If `makeClosePacket` returns null, the method returns `CNT_MAKE_CLOSE_PACKET_FAIL` without closing anything. If the write throws, which is exactly what happens when the camera has already dropped the connection, the catch returns `CNT_CLOSE_SOCKET_FAIL` and the socket stays open. The caller invokes `closeSocket` before creating a new connection, so every reconnect after a dropped link leaks a descriptor.

I restructure it around a `result` variable. A null packet records `CNT_MAKE_CLOSE_PACKET_FAIL`; a write failure records `CNT_CLOSE_SOCKET_FAIL`. After the `try`, the socket is closed unconditionally if there is one. If the close itself fails and nothing else had failed, the result becomes `CNT_CLOSE_SOCKET_FAIL`, matching what a throwing `socket.close()` gave before. Closing a socket closes its streams, so the separate `os.close()` and `is.close()` calls are no longer needed. The return codes a caller sees stay the same in every case. The only observable difference is that the socket really is closed afterwards. Calling it with no socket still returns `CNT_CLOSE_SOCKET_SUCCESS`.

For the close I add a small private helper, `releaseSocket`. It closes a given socket, tolerates null, prints any `IOException` the way the rest of the class does, and reports success as a boolean. I would rather not null out the static fields, because `is` is public and something outside may hold on to it. Leaving them pointing at a closed socket keeps today's behaviour: a later `recvData` or `sendLoginData` gets an `IOException` and returns its failure code. A second `closeSocket` still tries the write, fails and reports `CNT_CLOSE_SOCKET_FAIL`, just as now.

`createSocket` has the same kind of gap. It assigns the new socket to the static `socket` first and only then asks it for its streams. If `getOutputStream` or `getInputStream` throws, the freshly connected socket is never closed. The fields are also left inconsistent: `socket` points at the new connection, while `os` or `is` may still belong to the previous one. I keep the new socket and both streams in locals and publish all three only once both streams exist. On any failure I close the local socket with the same helper. If `SocketConnect` returns null, the `NullPointerException` still lands in the existing `Exception` catch, and the helper simply has nothing to close. The return codes do not change.

I considered adding `isClosed()` checks next to the existing `isConnected()` tests so that use after close is caught earlier. That would change what a repeated `closeSocket` returns, and it is not needed to stop the leaks or the escaping exceptions, so I leave those conditions alone.

A test should pin down several cases. `recvData` with `readSize` larger than the array returns the failure code rather than throwing. The existing 24-byte case still returns -3. `closeSocket` with nothing connected still returns success. With a fake stream, a read of more than 256000 bytes delivered in small chunks should arrive intact and in order in `recv_buf`. A stream that ends immediately should yield the failure code without any runtime exception.

@@ -16,15 +16,24 @@
 	private static OutputStream os = null; 
 	
 	public static int createSocket(String str_ip, int port_number){
+		Socket newSocket = null;
 		try{
 			SocketConnect mySocket = new SocketConnect(10000L);
-			socket = mySocket.createSocket(str_ip, port_number);
+			newSocket = mySocket.createSocket(str_ip, port_number);
 						
-			os = socket.getOutputStream();     
-			is = socket.getInputStream();
+			OutputStream newOs = newSocket.getOutputStream();
+			InputStream newIs = newSocket.getInputStream();
+			
+			// only take over the new connection once both streams are available
+			socket = newSocket;
+			os = newOs;     
+			is = newIs;
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			
+			// do not leave a half-opened connection behind
+			releaseSocket(newSocket);
 			
 			return Const_S1CamView_Free.CNT_CREATE_SOCKET_FAIL;
 		}
@@ -59,8 +68,9 @@
 	public static int recvData(byte[] recv_buf, int readSize){
 		int ret = 0; 
 		int remainSize = 0;
-		byte[] tmpBuffer = new byte[256000];
 		try{
+			if(readSize < 0 || readSize > recv_buf.length) throw new IOException();	// recv_buf cannot hold readSize bytes
+			
 			for(int i = 0; i < readSize; i++){				
 				recv_buf[i] = 0;
 			}
@@ -71,14 +81,15 @@
 				throw new IOException();	
 			}
 			
+			if(ret < 0) throw new IOException();	// closed before any byte came
+			
 			remainSize = readSize - ret;
 			while(remainSize > 0){
 				if(socket != null && is != null && socket.isConnected()){
-					int ret2 = is.read(tmpBuffer, 0, remainSize);
+					// read straight into the caller's buffer behind the bytes already received
+					int ret2 = is.read(recv_buf, ret, remainSize);
 					
 					if(ret2 <= 0) throw new IOException();	// closed before readSize bytes came
-					
-					System.arraycopy(tmpBuffer, 0, recv_buf, ret, ret2);
 					
 					remainSize -= ret2;
 					ret += ret2;
@@ -95,27 +106,44 @@
 	}
 	
 	public static int closeSocket(){		
+		int result = Const_S1CamView_Free.CNT_CLOSE_SOCKET_SUCCESS;
 		try{
 			if(socket != null && socket.isConnected()){
 				if(os != null && is != null){
 					byte[] close_buf = Packet_S1CamView_Free.makeClosePacket();
 					
-					if(close_buf == null) return Const_S1CamView_Free.CNT_MAKE_CLOSE_PACKET_FAIL;
-					
-					os.write(close_buf, 0, 1024);
-					
-					socket.close();
-					os.close();
-					is.close();
+					if(close_buf == null){
+						result = Const_S1CamView_Free.CNT_MAKE_CLOSE_PACKET_FAIL;
+					}else{
+						os.write(close_buf, 0, 1024);
+					}
 				}		
 			}			
 		}catch(IOException e){			
 			e.printStackTrace();
-			return Const_S1CamView_Free.CNT_CLOSE_SOCKET_FAIL;
+			result = Const_S1CamView_Free.CNT_CLOSE_SOCKET_FAIL;
 		}
 		
-		return Const_S1CamView_Free.CNT_CLOSE_SOCKET_SUCCESS;
+		// close the socket even when the close packet could not be made or sent
+		if(!releaseSocket(socket) && result == Const_S1CamView_Free.CNT_CLOSE_SOCKET_SUCCESS){
+			result = Const_S1CamView_Free.CNT_CLOSE_SOCKET_FAIL;
+		}
+		
+		return result;
 		
 	}
 	
+	private static boolean releaseSocket(Socket target){
+		if(target == null) return true;
+		
+		try{
+			target.close();	// closing the socket also closes its input and output streams
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
 }
